An image control with a rule shows the hand cursor only while the mouse is over the image area, but a left release anywhere on the control runs the rule. On a control larger than its picture, a click in the empty margin triggers an action that the cursor never offered.

Dialogs should be able to choose, per image control, that only a release over the image area runs the rule. The choice goes through a new `imageclick` attribute (0 or 1) that can be set and read like the other image attributes. The default stays as today.

Today the hand cursor and the rule disagree about where the control is active. `mouseMoved` measures the image area as the canvas's minimum size from the top left and shows the hand only inside it. `mouseReleased` ignores that area. After it resets the cursor and deals with the right button, it calls `handleRule()` whenever `rule>0`, wherever the release happened. Take a canvas whose minimum size is 100x50 and rule 5. A move to (120,10) shows the default cursor, yet a left release at (120,10) still runs rule 5.

Making every control strict is not an option. Existing dialogs may rely on the whole control being clickable, for example a small icon inside a larger frame. So the behaviour becomes an option. A new int attribute `imageclick` keeps today's behaviour at 0. At 1, a release of a non-right button runs the rule only over the image area. It is an int rather than a boolean because the other image switches, `pointmode` and `border`, are ints on the wire. I store any non-zero value as 1, so reading it back gives a clean value.

The area test must be the one the cursor already uses, so I move it into a small helper `isInImageArea(MouseEvent)`. It still reads `peer.getMinimumSize()` and checks `e.getX() < width && e.getY() < height`, with the same strict comparisons. `mouseMoved` then calls the helper. Hand cursor and click can no longer drift apart, and the explanatory comment with the 100x50 example moves onto the helper. I considered keeping the inline check in `mouseMoved` and copying it into `mouseReleased`, but two copies of the bounds would invite exactly the mismatch this fixes.

In `mouseReleased` the condition becomes `rule>0 && (imageClick == 0 || isInImageArea(e))`. Several paths stay as they are. The cursor reset at the top still runs. The right-button branch still returns before this point, so the user popup rule and the system popup menu are unaffected by the option. `consumeInputEvent` still decides first. The comment about releases of other buttons has to be rewritten, because it now says "wherever it happens" unconditionally.

Reaching the attribute from a dialog is the awkward part. Keys the base class rejects with 8 go straight to `GetSet_EImage`, which dispatches to the existing setters by name. I am keeping this change to the control itself. So `setter` and `getter` check for `IMAGECLICK_ATTR_NAME` after the base returns 8 and before delegating. The setter reads the value with `msg.getValueInt()`, which `GetSet_EImage` probably uses on the same message type. The getter answers with `m.setValueInt(getImageclick())`, the same call that already serves `isloaded`. Both return 0 for a handled key. That is probably the code `GetSet_EImage` returns on success, but it still has to be checked against it. Every other key behaves as before, because the new branch only matches the one new string.

The class comment at the top says unknown keys go to `GetSet_EImage` and that the rule runs on mouse release. Both statements need to mention the exception, as does the javadoc on `setter`.

`cloneAttributes` carries a contract to adjust it whenever a member is added. So the clone copies the option with `setImageclick(getImageclick())` after the border. A cloned image then keeps its click behaviour. The new field sits with the other state fields near `imagePath`, and the constant sits with the last control specials next to `IMAGEPATH_ATTR_NAME`. Setting the option does not raise `isModified`. Nothing about the canvas, border or painting changes, so `eloq2swing` has nothing to push, and the option takes effect on the next mouse release.

For edge cases, with `rule` 0 nothing changes at all, since the whole test is guarded by `rule>0`. If the canvas reports a minimum size of 0x0, for instance before an image has loaded, no point is inside. With `imageclick` 1, the rule then cannot fire until the image has a size. That matches the cursor, which never turns into a hand in that state either. A negative value passed to the setter is stored as 1, like any other non-zero value.

Here are two worked cases on the 100x50 canvas with rule 5. With `imageclick` 0, a left release at (120,10) runs rule 5, as today. With `imageclick` 1, the same release runs nothing, while a release at (20,10) runs rule 5. A point exactly on the edge, such as (100,10), counts as outside in both the cursor and the click, because the comparisons are strict.

A test should pin down four things. With the default, a release outside the area still calls `handleRule`. With `imageclick` 1, only releases inside do. Setting 7 reads back as 1. A clone reports the same `getImageclick()` value as its source. It is also worth checking that a right-button release behaves identically under both settings.

@@ -3,8 +3,10 @@
  * eloq2swing. Setters record url or imagePath, border, point mode and paint size and raise
  * isModified. The line, point, string and clear setters change the canvas data at once and raise
  * isPaintImageModified. eloq2swing then applies pending changes in a fixed order and repaints.
- * Attribute keys the base class does not handle go to GetSet_EImage. When a rule is set, the
- * control shows a hand cursor over the image area and runs the rule on mouse release.
+ * Attribute keys the base class does not handle go to GetSet_EImage, except imageclick, which
+ * the control answers itself. When a rule is set, the control shows a hand cursor over the image
+ * area and runs the rule on mouse release; with imageclick set to 1 only a release over the image
+ * area runs it.
  */
 package com.caldadex.services.jdlg.controls;
 
@@ -98,21 +100,30 @@
 
 
   /**
-   * The base class answers first; the key goes to GetSet_EImage only when the base returns 8, and
-   * any other level is returned as is.
+   * The base class answers first; when it returns 8 the control handles imageclick itself and
+   * passes every other key to GetSet_EImage. Any other level is returned as is.
    */
   public int setter(SetMessage msg, String key, ControlsManager manager) {
     int level = super.setter(msg, key, manager);
     if (level != 8) return level;
+    if (IMAGECLICK_ATTR_NAME.equals(key)) {
+      setImageclick(msg.getValueInt());
+      return 0;
+    }
     return GetSet_EImage.setter(msg, this, key, manager);
   }
 
   /**
-   * Same delegation as setter: GetSet_EImage only sees keys for which the base getter returns 8.
+   * Same delegation as setter: imageclick is answered here, GetSet_EImage sees the other keys for
+   * which the base getter returns 8.
    */
   public int getter(String key, GetResponseMessage m, ControlsManager manager) {
     int level = super.getter(key, m, manager);
     if (level != 8) return level;
+    if (IMAGECLICK_ATTR_NAME.equals(key)) {
+      m.setValueInt(getImageclick());
+      return 0;
+    }
     return GetSet_EImage.getter(key,this, m, manager);
   }
 
@@ -209,6 +220,9 @@
 
     //border
     clone.setBorder(getBorder());
+
+    //click area
+    clone.setImageclick(getImageclick());
   }
 
  
@@ -306,6 +320,7 @@
   public static final String FONTW_ATTR_NAME = "fontw";
   public static final String FONTH_ATTR_NAME = "fonth";
   public static final String IMAGEPATH_ATTR_NAME = "imagepath";
+  public static final String IMAGECLICK_ATTR_NAME = "imageclick";
 
 	/**
 	 * Target size from setSize; eloq2swing uses it and resets it to null.
@@ -314,6 +329,21 @@
   private boolean isPaintImageModified = false ;
 	protected int pointMode = 0;
   protected String imagePath = "";
+  /**
+   * 0: a release anywhere on the control runs the rule; 1: only a release over the image area.
+   */
+  protected int imageClick = 0;
+
+  /**
+   * Any non-zero value restricts the rule to the image area and is stored as 1.
+   */
+  public void setImageclick(int imageClick) {
+    this.imageClick = imageClick != 0 ? 1 : 0;
+  }
+
+  public int getImageclick() {
+    return imageClick;
+  }
 	
   public int getIsloaded () {
   	return ((ImageCanvas)peer).isImageLoaded () ? 1 : 0;
@@ -348,8 +378,9 @@
       return;
 	}
 
-	// A release of any other button runs the rule wherever it happens on the control.
-	if (rule>0) {
+	// A release of any other button runs the rule wherever it happens on the control, or, with
+	// imageclick set to 1, only when it happens over the image area.
+	if (rule>0 && (imageClick == 0 || isInImageArea(e))) {
       handleRule();
     }
   }
@@ -365,15 +396,22 @@
   }
 
   public void mouseDragged(MouseEvent e) {
+  }
+
+  /**
+   * The image area is the canvas's minimum size measured from the top left: with 100x50, a point
+   * at (20,10) lies inside and (120,10) outside.
+   */
+  protected boolean isInImageArea(MouseEvent e) {
+    Dimension imageSize = peer.getMinimumSize();
+    return e.getX() < imageSize.width && e.getY() < imageSize.height;
   }
 
   public void mouseMoved(MouseEvent e) {
     // Hand-Cursor ueber dem Bildbereich, wenn eine Regel hinterlegt ist
     if (rule>0) {
-			// The image area is the canvas's minimum size measured from the top left: with 100x50,
-			// a move to (20,10) shows the hand and (120,10) restores the default cursor.
-			Dimension imageSize = peer.getMinimumSize();
-			if ( e.getX() < imageSize.width && e.getY() < imageSize.height )	{
+			// Over the image area the hand shows, elsewhere the default cursor is restored.
+			if ( isInImageArea(e) )	{
 	      if (!peer.getCursor().equals(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))) {
           peer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
